The sign box validity bar allocates a view-sized ARGB bitmap, along with the objects that wrap it, every time it draws. Each progress update therefore creates garbage proportional to the view's area, inviting collector pauses on the UI thread. Drawing at an unchanged size should not allocate new pixel storage. Setting the maximum or current progress to the value the bar already holds, after clamping, should no longer trigger a redraw. What appears on screen must stay the same, including when the view is resized or has no image at the moment, and the setters must remain callable from any thread.

The cost sits in updateProgressDrawable. Whenever there is a drawable and the view has a non-zero size, it calls Bitmap.createBitmap with the full width and height, wraps the result in a new Canvas, and finishes by building a new BitmapDrawable around it. The class comment says this rendering happens on each onDraw, so all three objects are made per frame, and the ones from the frame before become garbage as soon as progressDrawable is reassigned.

The Canvas and BitmapDrawable are small, but the bitmap is not. At ARGB_8888 each pixel takes four bytes, so a bar of 200 by 50 pixels costs 40,000 bytes per draw, and a wider bar on a dense screen costs proportionally more. None of that is needed, because the dimensions only depend on the view's size, which rarely changes between two draws.

The second source of waste is in the setters. Both store their argument, clamp it and then call postInvalidate unconditionally. The sign box screen sets the maximum from the box's total valid seconds and then the current value from its elapsed duration. It probably does this repeatedly while the box is displayed, and the maximum probably stays the same for a given box. Whenever neither value moves, the redraw that follows renders the same picture again.

I keep the offscreen rendering and hold on to its bitmap and canvas in fields beside progressDrawable. A small helper checks whether the stored bitmap already has the requested width and height. If it does, the helper clears it; if not, it creates the bitmap, the canvas and the BitmapDrawable together. Keeping the three in one place means the drawable can never wrap a bitmap other than the one the canvas draws into.

The tempting alternative is to drop the bitmap and draw the image straight onto the view's canvas under a clip that ends at the progress point. That would be cheaper still, but the method deliberately keeps the previous bitmap when there is no drawable or the size is zero, and a direct draw would have nothing to fall back on. A clip edge at a fractional position might also not cover exactly the same pixels as the DST_OUT rectangle. Reuse removes the large allocation without putting the picture at risk.

I also considered skipping the render itself when the progress has not moved. That needs certainty that the image has not changed either, and a drawable can change through its state, level, tint or animation without passing through this method. So every draw still renders the current drawable, and only the storage is carried over.

Clearing matters once the pixels survive between draws. Take width 200, maximum 100 and progress 30: the erase rectangle starts at x = 60, both today and afterwards, and everything to its right becomes transparent. If progress then rises to 60, the rectangle starts at x = 120 and the image is drawn afresh to its left. Without a clear, translucent parts of the image left of x = 60 would be blended over their earlier copy and grow darker with every draw. eraseColor with Color.TRANSPARENT gives the same blank start that a new bitmap has.

The canvas needs similar care, since a new Canvas starts with an identity matrix and no extra clip. A drawable that left a translation or clip behind would do no lasting harm today, but on a shared canvas it would leak into the following draws. I save the state before the drawable draws and restore it after the erase rectangle. Restoring after the rectangle rather than before it keeps the relation between the image and the erase exactly as it is now.

On a resize the old bitmap no longer matches, so the helper replaces it, and the next draws settle on the new one. I do not recycle the old bitmap explicitly, because a previously recorded frame may still refer to it; the collector can take it. The helper is only reached inside the existing checks for a drawable and a non-zero size, so a view whose image is taken away keeps its last bitmap just as before, even if its size changes in the meantime.

In the setters I clamp into a local, compare that with the field, and return early when they are equal. Calling setMaxProgress(0) twice shows the difference: today the field goes to 0 and then 1 each time, and a redraw is requested on both calls; with the comparison, the second call finds 1 already stored and does nothing. Likewise setCurrentProgress(-5) on a bar still at 0 asks for no redraw. Values above the maximum are still stored as given, so 250 of 100 remains a fraction of 2.5 and nothing is erased. When the value does change, the request still goes through postInvalidate, so calls from other threads keep working. The one thing lost is using a setter with an unchanged value as a way to force a repaint, which I consider incidental.

A test should draw the view several times at one size with a translucent image and compare the pixels with those of a freshly created view at the same progress, moving progress both up and down. It should also cover a resize, removing the image after a first draw, and the clamped setter cases, checking that repeated values request no redraw and that changed ones do. Checking that the same bitmap instance survives between equal-sized draws pins down the actual gain.

@@ -1,14 +1,16 @@
 /*
  * ImageView that shows its drawable only up to a progress fraction, measured from the left. Each
  * onDraw paints the background, renders the drawable into an offscreen bitmap, erases the part to
- * the right of the progress point with a DST_OUT rectangle, and draws that bitmap. The setters
- * clamp their inputs and request a redraw from any thread via postInvalidate.
+ * the right of the progress point with a DST_OUT rectangle, and draws that bitmap. The bitmap is
+ * reused from draw to draw and replaced only when the view's size changes. The setters clamp their
+ * inputs and, when the stored value changes, request a redraw from any thread via postInvalidate.
  */
 package com.lorrarex.kratos.view.customview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -26,6 +28,12 @@
     private long maxProgress = 100;
     private long currentProgress = 0;
     private Drawable progressDrawable;
+    /**
+     * The pixels behind progressDrawable and the canvas that draws into them. Both are null until
+     * the first render, and all three are always replaced together.
+     */
+    private Bitmap progressBitmap;
+    private Canvas progressCanvas;
 
     public SignBoxValidProgressBar(Context context) {
         super(context);
@@ -48,29 +56,55 @@
         paint.setXfermode(porterDuffXfermode);
     }
 
+    /**
+     * Values of 0 or less become 1. A redraw is requested only when the stored maximum changes.
+     */
     public final void setMaxProgress(long max) {
-        maxProgress = max;
-        if (maxProgress <= 0) {
-            maxProgress = 1;
+        long newMax = max;
+        if (newMax <= 0) {
+            newMax = 1;
         }
+        if (newMax == maxProgress) {
+            return;
+        }
+        maxProgress = newMax;
         postInvalidate();
     }
 
     /**
      * Negative values become 0; values above the maximum are kept, giving a fraction over 1, so
-     * the erase rectangle starts past the right edge and nothing is erased.
+     * the erase rectangle starts past the right edge and nothing is erased. A redraw is requested
+     * only when the stored value changes.
      */
     public final void setCurrentProgress(long current) {
-        currentProgress = current;
-        if (currentProgress < 0) {
-            currentProgress = 0;
+        long newCurrent = current;
+        if (newCurrent < 0) {
+            newCurrent = 0;
         }
+        if (newCurrent == currentProgress) {
+            return;
+        }
+        currentProgress = newCurrent;
         postInvalidate();
     }
 
     /**
-     * Rebuilds progressDrawable only when there is a drawable and the view has a non-zero size;
-     * otherwise the previous bitmap, if any, is kept.
+     * Leaves progressBitmap fully transparent and of the given size. The existing bitmap is cleared
+     * and reused when its size already matches, so drawing at a steady size allocates no pixels.
+     */
+    private void prepareProgressBitmap(int width, int height) {
+        if (progressBitmap != null && progressBitmap.getWidth() == width && progressBitmap.getHeight() == height) {
+            progressBitmap.eraseColor(Color.TRANSPARENT);
+            return;
+        }
+        progressBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        progressCanvas = new Canvas(progressBitmap);
+        progressDrawable = new BitmapDrawable(progressBitmap);
+    }
+
+    /**
+     * Renders into progressBitmap only when there is a drawable and the view has a non-zero size;
+     * otherwise the previous bitmap, if any, is kept as it is.
      */
     private final void updateProgressDrawable() {
         Drawable drawable;
@@ -78,15 +112,17 @@
         if ((drawable = getDrawable()) != null) {
             if (getWidth() > 0 && getHeight() > 0) {
 
-                Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas bitmapCanvas = new Canvas(bitmap);
+                prepareProgressBitmap(getWidth(), getHeight());
 
+                // The canvas outlives this draw, so any matrix or clip the drawable leaves behind
+                // must not reach the next one.
+                int saveCount = progressCanvas.save();
                 drawable.setBounds(getPaddingLeft(), getPaddingTop(), getWidth(), getHeight());
-                drawable.draw(bitmapCanvas);
+                drawable.draw(progressCanvas);
                 // DST_OUT clears pixels under the rectangle: with progress 30 of 100 and width
                 // 200, everything from x = 60 to the right edge becomes transparent.
-                bitmapCanvas.drawRect((float) currentProgress / (float) maxProgress * (float) getWidth(), getPaddingTop(), getWidth(), getHeight(), paint);
-                progressDrawable = new BitmapDrawable(bitmap);
+                progressCanvas.drawRect((float) currentProgress / (float) maxProgress * (float) getWidth(), getPaddingTop(), getWidth(), getHeight(), paint);
+                progressCanvas.restoreToCount(saveCount);
             }
         }
     }
